The city reader can only look up one level of the geography at a time: children by parent id, all rows of one level, one entry by id, or cities by name. Anything that needs to show or validate where an entry sits (province, then city, then district, then area) has to call the id lookup again and again, follow parent ids by hand and put the result in order itself. The reader should be able to return the full chain from the top-level province down to a given entry, and also that chain as one joined display name with a caller-chosen separator. An unknown id should yield an empty result.

Today every public method of CityReader runs exactly one query against the table that bridgeReader.getCanUseDirName("city") names, turns the cursor into a List<City> through populateListWith and closes it. getGeoByID filters on a single geoID and returns a list with at most that one row. Nothing in the class knows that pID links a row to its parent and geoLevel says how deep the row sits, even though getCitieByPID already relies on the pID column and the level getters rely on geoLevel.

So the ancestor walk ends up in callers. CityService calls getGeoByID on an id and then again on city.getPID(), which is that walk written out by hand. Each caller that needs a full address line or the province of a district has to repeat the loop, decide when to stop, and reverse the result, because the walk naturally produces the entry first and the province last.

I want two public methods on the reader. getGeoPath(Long) returns the chain root-first as List<City>, and getGeoPathName(Long, String) joins the geoName values of that chain with a separator. Both rest on one private walker, walkUp, that fills a City list and a name list together. I read the name straight from the cursor while the row is current instead of asking a City for it afterwards. The class only ever constructs City and never reads from it, so this avoids depending on accessors the reader does not already use.

I considered building the walk on top of getGeoByID, calling it in a loop and taking the first element. That works, but it goes through populateListWith, which logs "No data in the cursor." for every miss and gives me a City with no name or level to look at. Querying with getAllFromArg and "geoID=" + nextID, exactly as getCitieByPID builds its filter, lets me read pID, geoLevel and geoName from the same row that getCities turns into a City. The ORDER BY that getGeoByID adds is pointless for a filter that matches one id, so plain getAllFromArg is enough.

The stopping rules matter most. The walk stops when the current row has geoLevel 1 or lower, since a province has no meaningful parent. It stops when the lookup for an id finds no row, which also covers a NULL pID: getLong returns 0 for it, and an id of 0 normally has no row. It stops when an id comes round a second time, tracked in a HashSet<Long>, so a damaged table with a pID cycle cannot hang the UI thread. A null id never enters the loop at all, and the result is empty.

When a lookup misses partway up, I keep what was found so far rather than throwing it away. A district whose city row is missing still yields the district alone. That is more useful to a display caller than nothing, and it is why only the very first miss gives an empty result. I log a miss with the same "db" + getClass().getName() tag populateListWith uses, adding the id, so a broken parent link can be traced.

Each step closes its cursor on both paths: after reading the row, and before breaking out on an empty cursor. That matches the open-read-close rhythm of the other methods. Once the loop ends, both lists are turned around with Collections.reverse so the result reads from province down to the requested entry, the order an address is normally shown in.

getGeoPathName skips null or empty names so a separator never doubles up. It returns an empty string for an unknown id, in the same spirit as populateListWith returning an empty list rather than null. The separator is the caller's choice, because one screen may want a space and another a dash or nothing at all.

As an example, take a level-3 row with geoID 310104 whose pID is 310100 (level 2), whose pID in turn is 310000 (level 1). Today getGeoByID(310104L) returns a one-element list holding only the district, and the caller must make two more calls to reach the province. With the new code, getGeoPath(310104L) makes three lookups and returns [310000, 310100, 310104]. getGeoPathName(310104L, " ") returns the three geoName values joined by single spaces, province first. For an id with no row, such as 999L, getGeoPath returns an empty list, getGeoPathName returns "", and one error line is logged.

Nothing existing changes behaviour. getCitieByPID, the four level getters, getGeoByID and getGeoByName keep their queries, sort orders and return values, so CityService, AppContext and the fragments compile and behave as before. The only other places touched are the imports, which gain Collections, HashSet and Set, and the class comment. That comment currently says every query goes through populateListWith, which the walk no longer does, so I reword it and describe the new lookup.

A test should pin down several cases. A level-3 id yields three entries in root-first order. A level-1 id yields just itself. An unknown id yields an empty list and an empty name. A row whose parent is missing yields a shorter path without error. A table where two rows point at each other through pID terminates and returns each row once. The joined name should use the given separator exactly once between entries and never at either end.

I leave CityService's own loop alone here. Switching it to getGeoPath is a sensible next step, but that belongs to that class, and this change keeps to the reader.

@@ -1,8 +1,10 @@
 /*
  * Queries the city table that the bridge marks as in use. It can filter by parent id, by geoLevel
- * 1 to 4, by id, or by partial name. Every query builds its City list through populateListWith and
- * then closes the cursor. Only the level 1 and level 2 queries and the id lookup ask for a sort
- * order.
+ * 1 to 4, by id, or by partial name. Every such query builds its City list through populateListWith
+ * and then closes the cursor. Only the level 1 and level 2 queries and the id lookup ask for a sort
+ * order. It can also resolve the chain of ancestors of one entry, from its top-level province down
+ * to the entry itself, either as City objects or as one joined name; that walk reads one row per
+ * step and closes each cursor as it goes.
  */
 package com.app.tootoo.faster.db.persistance;
 
@@ -14,7 +16,10 @@
 import com.app.valnodex.faster.db.persistance.DatabaseReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityReader {
     private final DatabaseReader databaseReader;
@@ -33,6 +38,16 @@
         List<City> cities = populateListWith( cursor );
         cursor.close();
         return cities;
+    }
+
+    /**
+     * Returns the chain of entries from the top-level ancestor down to the entry with the given id,
+     * following pID one lookup at a time. The list is empty when the id itself is not found.
+     */
+    public List<City> getGeoPath ( Long geoID ) {
+        List<City> path = new ArrayList<City>();
+        walkUp( geoID, path, new ArrayList<String>() );
+        return path;
     }
 
     public List<City> getProvinces () {
@@ -97,6 +112,31 @@
         return new City( geoID, geoName, pinYin, pID, geoLevel );
     }
 
+    /**
+     * Walks from the given id up through pID, collecting each entry and its geoName, then reverses
+     * both lists so they run from the top-level ancestor down. It stops at a level 1 entry, at an id
+     * with no row, or at an id already visited, so a pID cycle in the table cannot loop forever.
+     */
+    private void walkUp( Long geoID, List<City> path, List<String> names ) {
+        Set<Long> seen = new HashSet<Long>();
+        Long nextID = geoID;
+        while (nextID != null && seen.add( nextID )) {
+            Cursor cursor = databaseReader.getAllFromArg( bridgeReader.getCanUseDirName("city"), "geoID=" + nextID);
+            if (!cursor.moveToFirst()) {
+                Log.e("db" + getClass().getName(), "No geo with id " + nextID);
+                cursor.close();
+                break;
+            }
+            path.add( getCities( cursor ) );
+            names.add( cursor.getString(cursor.getColumnIndexOrThrow("geoName")) );
+            long level = cursor.getLong(cursor.getColumnIndexOrThrow("geoLevel"));
+            nextID = level > 1 ? Long.valueOf( cursor.getLong(cursor.getColumnIndexOrThrow("pID")) ) : null;
+            cursor.close();
+        }
+        Collections.reverse( path );
+        Collections.reverse( names );
+    }
+
     public List<City> getGeoByID ( Long geoID ) {
         // Returns a list, which can be empty, rather than a single City, even though the query
         // filters on one geoID.
@@ -113,4 +153,24 @@
         cursor.close();
         return cities;
     }
+
+    /**
+     * Joins the geoName of every entry on the path from the top-level ancestor down to the given id
+     * with the separator. Empty names are skipped; an unknown id gives an empty string.
+     */
+    public String getGeoPathName ( Long geoID, String separator ) {
+        List<String> names = new ArrayList<String>();
+        walkUp( geoID, new ArrayList<City>(), names );
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append( separator );
+            }
+            joined.append( name );
+        }
+        return joined.toString();
+    }
 }
